The payment methods list keeps its entries in a static list that survives sign-out, so a page opened after another user signs in reuses the previous user's cached methods. That shows the wrong cards, and the checkout page preselects a card that is not the current user's. The preferred-method baseline also lives only in the page instance. A new page that reuses the cache therefore starts with no baseline, and an unchanged preference looks like a pending change. The list should only be reused for the user it was loaded for, and the baseline should survive with it.

The page keeps every payment method in the static `mPaymentMethods`, which outlives any single activity. `loadMoreData` treats a non-empty list as already loaded. It calls `updateViewBasedOnListSize` and reports `(Done, 0)` without asking the service. The only things that empty the list are the refresh branch in `onResume` and deletions. Nothing in the file records whose methods the list holds.

That causes the first problem. Suppose user A opens the list, the fetch fills it with A's entry A1, and A then signs out. User B signs in and opens the same page or the checkout page. `loadMoreData` sees size 1 and takes the reuse branch. The adapter keeps showing A1, and the request with B's ID from `SessionData.current().getUser().getUserId()` is never sent. The checkout subclass picks its selection with `PaymentMethod.getPreferredPaymentMethod(getPaymentMethods())`, so it probably preselects A1 for B.

The second problem comes from `initialPreferredPaymentMethod`, which is an instance field. Only the fetch callback and the setter assign it. A new page that reuses the cache therefore starts with it at null. The list subclass compares the current preferred entry's ID with `getInitialPreferredPaymentMethod()`. For example, the list was loaded with P1 preferred and the user comes back later to a fresh list page and taps Done without touching anything. The comparison is "P1" against null, so the subclass sends a preference update that changes nothing. The value is really a fact about the server's state for the cached list, so it belongs next to that list and not to one page.

For the baseline, the smallest correct fix is to make `initialPreferredPaymentMethod` static. The getter and setter keep their names, visibility and signatures. They address the field through the class name instead of `this`. The assignment inside the fetch callback already uses the bare name, so it writes the static field without change. When a subclass calls the setter after a successful update, that value now carries to the next page as well. I do not want to rebuild the baseline from the cached list when it is reused. The list is changed in memory by `handleOnTogglePreferredPaymentMethod`, and a toggle the user never confirmed would be recorded as server state.

For ownership I add a static `mPaymentMethodsUserId` next to the list, and a private helper `isCachedForAnotherUser(userId)`. The helper returns true only when the list is non-null and non-empty, has a recorded owner, and that owner differs from the given ID. A list with no recorded owner counts as nobody else's. That matters because entries may be placed into the list from outside. A test adds a payment straight into `getPaymentMethods()`, and with a null owner those entries are reused exactly as today. `setPaymentMethods` replaces the list with one this class did not load, so it resets the owner to null for the same reason.

I record the owner in `loadMoreData` when the request goes out, not when the answer comes back. The user ID is read once into a final local, and that local is also the one passed to `getPaymentMethods`. If a resume happens while the request is still running, it then sees the current user as owner and does not start a second load. A second load would be dangerous, because both responses would go through `processResponse` into the same shared list and duplicate the entries. If the request fails, the recorded owner sits beside an empty list, and an empty list takes the fetch path anyway, so nothing is reused wrongly.

`loadMoreData` begins with the ownership check. When the cache belongs to someone else, it clears the list, notifies the adapter and resets the baseline to null. Then the existing empty-list condition sends it down the fetch path. The fetch branch still hides the empty-state view and the list while the request runs. The callback still computes the baseline from the response before filling the list, and still calls `updateViewBasedOnListSize` afterwards.

`onResume` needs the same check, because I cannot rely on exactly when the paginated base first calls `loadMoreData`. If that call happens in `onCreate`, the foreign entries may already have been reused before the owner is looked at. The refresh branch already hides the body, clears the list and calls `reloadListView`, so I let that branch run when the flag is set or when the cache belongs to another user. In the second case, a load for the current user cannot be in flight: such a load would already have recorded the current owner. So the reload cannot overlap with one. When a refresh was requested, it behaves exactly as before, and the flag is still reset before the reload.

If the cache belongs to the current user and no refresh is pending, the else branch still makes the body visible at once. Today that branch can show another user's entries. After the change that can no longer happen, because the mismatch case now goes to the reload branch.

I considered clearing the static list when the session ends. That would need changes in the sign-out code, which this page does not own. It would also leave nothing in place if a session were replaced without a normal sign-out. Checking the owner where the cache is read covers every path that leads to this page.

Deletion needs no change. It captures the entry from the current list and removes it only after the service reports Done. Ownership cannot change during that time without the page being recreated. Toggling the preferred method also stays in memory only, as before.

The header comment states that `loadMoreData` calls the service only when the list is empty, and that is no longer true. I also update the comment on the baseline field, the `onResume` comment, and the comments on the fetch callback and the reuse branch, so they describe the new static baseline and the ownership rule.

Tests should pin down the following. A list filled for user "A" and then read by a page whose session user is "B" leads to a service call with "B" and never displays A's entries. A list seeded directly with no recorded owner is still reused and reports `(Done, 0)`. With the baseline recorded as "P1" and P1 still preferred, a freshly created list page returns "P1" from `getInitialPreferredPaymentMethod` rather than null. A refresh after editing still clears and reloads once.

For the first example, under the present lines the user B case yields `(Done, 0)` with A1 on screen. Under the new lines the list is cleared, the owner becomes "B", and the callback later receives whatever `processResponse` reports for B's entries. For the second example, the present lines give null as the baseline on the new page and the subclass sees a change. The new lines give "P1" and the subclass sees none.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's payment methods in a paginated list backed by a static list shared
- * with the edit page and the adapter. loadMoreData calls the service only when that list is empty;
- * otherwise it reuses the entries and reports Done with zero new items. onResume clears the list
- * and reloads when the refresh flag was set, for example by the edit page on return. Deletion asks
+ * with the edit page and the adapter. loadMoreData calls the service when that list is empty or
+ * was requested for a user other than the signed-in one; otherwise it reuses the entries and
+ * reports Done with zero new items. The preferred-method baseline is static too, so a new page that
+ * reuses the entries still knows what the server holds. onResume clears the list and reloads when
+ * the refresh flag was set, for example by the edit page on return, or when the cached entries
+ * belong to another user. Deletion asks
  * for confirmation and removes the entry locally only after the service reports Done. Toggling the
  * preferred method changes flags only in memory; sending that change is left to subclasses.
  */
@@ -40,16 +43,18 @@
 
     /**
      * ID of the preferred method from the last service load, or null. Subclasses compare against
-     * it to decide whether the preference changed.
-     */
-    private String initialPreferredPaymentMethod;
+     * it to decide whether the preference changed. Static like mPaymentMethods, because a new page
+     * that reuses the cached entries never loads them itself; with a per-page field it would start
+     * at null there and any preferred entry would look like an unsent change.
+     */
+    private static String initialPreferredPaymentMethod;
 
     protected final String getInitialPreferredPaymentMethod() {
-        return initialPreferredPaymentMethod;
+        return PaymentMethodsListBaseActivity.initialPreferredPaymentMethod;
     }
 
     protected final void setInitialPreferredPaymentMethod(String initialPreferredPaymentMethod) {
-        this.initialPreferredPaymentMethod = initialPreferredPaymentMethod;
+        PaymentMethodsListBaseActivity.initialPreferredPaymentMethod = initialPreferredPaymentMethod;
     }
 
     public static final String PARAM_REFRESH_PAYMENT_METHODS_LIST = "RefreshPaymentMethodsList";
@@ -70,8 +75,17 @@
      */
     private static List<PaymentMethod> mPaymentMethods = new ArrayList<PaymentMethod>();
 
+    /**
+     * User ID the entries in mPaymentMethods were requested for, or null when the list was filled
+     * some other way. Because the list outlives the session, a page opened after another user
+     * signs in must not reuse entries requested for the previous one.
+     */
+    private static String mPaymentMethodsUserId = null;
+
     protected final static void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         mPaymentMethods = paymentMethods;
+        // The new list did not come from a load made here, so its owner is unknown.
+        mPaymentMethodsUserId = null;
     }
 
     public final static List<PaymentMethod> getPaymentMethods() {
@@ -102,9 +116,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is reset before reloading so a later resume does not reload again. Clearing the
-        // list makes the next loadMoreData take the fetch path instead of reusing cached entries.
-        if (refreshPaymentMethodsList) {
+        // A pending refresh and a cached list requested for someone other than the signed-in user
+        // both lead to a reload. The flag is reset before reloading so a later resume does not
+        // reload again. Clearing the list makes the next loadMoreData take the fetch path instead
+        // of reusing cached entries.
+        if (refreshPaymentMethodsList || isCachedForAnotherUser(SessionData.current().getUser().getUserId())) {
             findViewById(R.id.paymentsListPageBody).setVisibility(View.GONE);
 
             refreshPaymentMethodsList = false;
@@ -120,18 +136,32 @@
 
     @Override
     protected final void loadMoreData(final Action<Pair<ServiceStatus, Integer>> callback) {
+        final String userId = SessionData.current().getUser().getUserId();
+
+        // Entries requested for a different user are dropped, together with their baseline, so
+        // the fetch path below replaces them instead of showing them to the signed-in user.
+        if (isCachedForAnotherUser(userId)) {
+            mPaymentMethods.clear();
+            adapter.notifyDataSetChanged();
+            initialPreferredPaymentMethod = null;
+        }
+
         // A null or empty list triggers a fetch. A non-empty list counts as already loaded, and
         // the callback gets (Done, 0).
         if (mPaymentMethods == null || mPaymentMethods.size() == 0) {
             // Both the empty-state view and the list are hidden while the request runs.
             findViewById(R.id.paymentsListPageNoPayment).setVisibility(View.GONE);
             findViewById(R.id.paymentsListPagePaymentMethodsList).setVisibility(View.GONE);
-            getService().getPaymentMethods(AppSettings.getBusinessId(), SessionData.current().getUser().getUserId(), new Action<ServiceResult<List<PaymentMethod>>>() {
+            // The owner is recorded when the request goes out, so a resume while it runs does not
+            // take the list for another user's and start a second load into the same list.
+            mPaymentMethodsUserId = userId;
+            getService().getPaymentMethods(AppSettings.getBusinessId(), userId, new Action<ServiceResult<List<PaymentMethod>>>() {
                 @Override
                 public void run(ServiceResult<List<PaymentMethod>> serviceResult) {
                     // Records the response's preferred ID, or null when none is preferred, before
                     // the response fills the shared list. This is the baseline the Done handler
-                    // compares against.
+                    // compares against; being static, it stays valid for later pages that reuse
+                    // the list.
                     initialPreferredPaymentMethod = PaymentMethod.getPreferredPaymentMethod(serviceResult.getResponse()) != null ? PaymentMethod.getPreferredPaymentMethod(serviceResult.getResponse()).getPaymentId() : null;
                     processResponse(mPaymentMethods, callback).run(serviceResult);
                     updateViewBasedOnListSize();
@@ -139,6 +169,8 @@
             });
         }
         else {
+            // The entries belong to the signed-in user or have no recorded owner. The baseline
+            // from the load that filled them is kept as it is.
             updateViewBasedOnListSize();
             callback.run(new Pair<ServiceStatus, Integer>(ServiceStatus.Done, 0));
         }
@@ -218,6 +250,15 @@
         findViewById(R.id.paymentsListPageBody).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the cached entries were requested for a user other than userId. An empty list, or
+     * one with no recorded owner, counts as not belonging to anyone else.
+     */
+    private static boolean isCachedForAnotherUser(String userId) {
+        return mPaymentMethods != null && mPaymentMethods.size() > 0
+                && mPaymentMethodsUserId != null && !mPaymentMethodsUserId.equals(userId);
+    }
+
     public final void handleOnTogglePreferredPaymentMethod(View view) {
         String paymentMethodId = view.getTag() != null ? (String)view.getTag() : "";
 
